The auto clean screen shows only an hour and a minute, so someone choosing 8:30 at nine in the morning cannot tell whether that means today or tomorrow. The screen should state the weekday and time at which the time on the picker next comes round, and keep that up to date as the picker is turned. What gets saved must not change.

The screen reads the stored minutes since midnight, splits them into an hour and a minute for timePicker, and stops there. For a stored 510 the picker stands at 8:30 whether it is now seven or nine in the morning, although the first moment that matches is today in one case and tomorrow in the other. Nothing listens to the picker between opening the screen and pressing the button, so there is also no point at which the user could be told.

I want one line of text directly above the time block, recomputed on every picker change. Its label is the existing auto_clean string and the moment comes from DateUtils.formatDateTime, so the weekday and the clock style follow the device and no new translation is needed. Putting this into the dialog title would be shorter, but it would change a text that other code may rely on. A message after saving would come too late to help with the choice.

The date arithmetic belongs in a function that takes the minutes and the current Calendar, so it can be checked without a picker or a real clock. With 510 and Tuesday 07:00 it gives Tuesday 8:30. With 510 and Tuesday 09:00 the candidate is already past, so it moves one calendar day to Wednesday 8:30. A candidate equal to now also moves on, because only a strictly later moment counts as next. Adding a calendar day rather than 24 hours keeps 8:30 at 8:30 when the clocks change overnight.

Recreating the view needs care. The picker restores its own hour and minute after the views are built, and probably does so without calling the change listener, which would leave the line describing the stored time while the picker shows another. I therefore refresh the line in onViewStateRestored as well. The null check there covers the case where the views are not set up by then; the refresh in setupViews does the work in that case. One limit remains: the line is computed when something changes, so a screen left open past the chosen minute keeps the old weekday until the picker moves. A ticking refresh seems too much for a hint.

The line describes the time on the picker, saved or not, and the save handler still computes its own minutes from the picker as before. The daily alarm probably first fires at the same next occurrence, but the scheduling code still has to be checked for that. Tests should pin nextRunMillis for a time later today, a time already past, and the exact current minute with zero seconds, and should check that turning the picker changes the text. A last case across a month end would confirm that the day rolls over properly.

@@ -7,8 +7,10 @@
  */
 package app.actions;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Calendar;
+
 /**
  * The auto clean screen: the junk now in the app-visible storage and the stored daily auto clean
  * time. Tapping the junk size opens the junk files feature (JunkCleanAction code 0); saving the
@@ -33,6 +37,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     public TimePicker timePicker;
     public long junkBytes;
+    private TextView nextRunText;
 
     @Override
     public void setupViews() {
@@ -53,6 +58,12 @@
         int minutes = SecurityPrefsProvider.getPrefs(null).getAutoCleanTime();
         timePicker.setHour(minutes / 60);
         timePicker.setMinute(minutes % 60);
+        // One line above the time block says when the time on the picker next comes round.
+        nextRunText = new TextView(requireContext());
+        nextRunText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        column.addView(nextRunText, column.indexOfChild(time));
+        timePicker.setOnTimeChangedListener((picker, hour, minute) -> showNextRun());
+        showNextRun();
         ViewUtils.setOnClick(time.findViewById(R.id.dialogAutoCleanBtnOkeSetAlram), view -> {
             // The reverse of the split above: 8:30 gives 8 * 60 + 30 = 510.
             int chosen = timePicker.getHour() * 60 + timePicker.getMinute();
@@ -92,6 +103,36 @@
                 .setText(SizeFormatter.format(junkBytes).toString());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may have restored its own time without calling the change listener.
+        if (timePicker != null) {
+            showNextRun();
+        }
+    }
+
+    private void showNextRun() {
+        int chosen = timePicker.getHour() * 60 + timePicker.getMinute();
+        String when = DateUtils.formatDateTime(requireContext(),
+                nextRunMillis(chosen, Calendar.getInstance()),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        nextRunText.setText(getString(R.string.auto_clean) + ": " + when);
+    }
+
+    /** The first moment strictly after now that is the given number of minutes past midnight. */
+    static long nextRunMillis(int minutes, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        next.set(Calendar.MINUTE, minutes % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     /** Runs the action with no argument after delayMillis, on the main thread. */
     public void runDelayed(Function1 action, long delayMillis) {
         handler.postDelayed(() -> action.invoke(null), delayMillis);
